Straightening leaves the picture with empty, transparent wedges in the corners, and those wedges go straight on to the crop screen. The user then has to crop them away by hand, and if they miss a sliver it stays in the final photo. The preview only spins the view, so it never shows what will be saved. Straightening should behave like it does in common photo editors: the turned image is enlarged just enough to fill its original frame, so no empty corners reach the crop step, and the preview shows exactly that result while the slider moves.

Today the screen keeps two separate ideas of the result. The slider handler sets nAngle to progress minus 45 and calls ivPreview.setRotation(nAngle), which turns the ImageView as a whole. When Done is tapped, SaveGoTask calls ManagerFile.rotateBitmap(mCurrentBitmap, nAngle). The comment above that task says the uncovered corners stay transparent, and the bytes are written for CropActivity. So the saved image carries four empty triangles, and the user only sees them on the next screen.

This is the real gap. Straightening is meant to make a horizon level, not to produce a tilted card on a transparent background. Any non-zero angle leaves empty corners, and the crop step has to clean up after this screen. The preview makes it worse. A turned view shows the whole tilted picture, edges and all, over whatever is behind it, so it matches neither a clean result nor, exactly, the file that gets written.

What I want is the usual fill behaviour. The output keeps the original width and height. The picture is turned about its centre and scaled up by the smallest factor at which the turned image still covers every pixel of that frame. The preview should be made the same way, by the same code, so that what the user sees is what is saved.

The scale factor follows from the frame corners. Take a frame of w by h and an image turned by θ and scaled by s. A corner of the frame, mapped back into image coordinates, sits at (w/2)cosθ + (h/2)sinθ horizontally and at (w/2)sinθ + (h/2)cosθ vertically, using the absolute angle. Both must stay within s·w/2 and s·h/2. That gives s = max(cosθ + sinθ·h/w, cosθ + sinθ·w/h). It is 1 at zero degrees and grows with the angle, and it depends only on the aspect ratio, not on the pixel count. That matters because the preview is drawn from a smaller copy of the image.

Here are two examples with their values. A square image at 30 degrees gives cos 0.866 plus sin 0.5, so a scale of 1.366. A 4000 by 3000 photo at 45 degrees gives byWidth of about 0.707 + 0.707·0.75 = 1.237 and byHeight of about 0.707 + 0.707·1.333 = 1.650, so it is drawn at 1.650. At -10 degrees the same photo gets about 1.216. Under the present code, each of these cases produces a turned image with transparent corners. Under the new code, each produces a 4000 by 3000 (or square) bitmap that is fully covered.

I could keep calling ManagerFile.rotateBitmap and then cut the inscribed rectangle out of its larger output. But I do not know its exact output geometry. It probably enlarges the canvas to the rotated bounding box, but that still has to be checked, and the crop would also need a rescale step. Drawing directly with a Matrix onto a Canvas of the original size does it in one pass, with filtering. It only needs Matrix, Canvas and Paint from android.graphics, the same package the file already takes Bitmap from. The matrix moves the centre to the origin, rotates by the angle, scales by the fill factor, and moves back. Because the scale is uniform, the order of rotation and scale does not matter.

I put this in one static helper, drawStraightened, which erases a destination bitmap and draws the source into it. A second helper, straightenBitmap, makes a destination the size of the source and returns it. At zero degrees straightenBitmap returns the source itself, so an untouched image is saved without a needless full-size copy. I leave out anti-aliasing and use only bitmap filtering. With full coverage, the edge pixels should come out solid rather than faded.

For the preview I do not want to turn a full camera bitmap on the UI thread every time the slider moves. TaskLoadImage already decodes in the background, so it also builds a preview source there. That is a copy scaled so its longest side is at most PREVIEW_MAX_SIDE, 720 pixels, or the original when it is already that small. One preview bitmap the size of that copy is created on first use and handed to ivPreview. Each slider change redraws into it and invalidates the view. No bitmap is allocated per step. The call to setRotation goes away, and so does the direct setImageBitmap(mCurrentBitmap). The comment in the listener that says the pixels are turned once, on Done, is no longer true, so I rewrite it.

There are some edge cases. The reset button and the slider can fire before loading has finished. updatePreview therefore does nothing while mPreviewSource is null. Once the image arrives, onPostExecute calls updatePreview, which draws at whatever nAngle is by then, so a move made during loading is not lost. When loading fails, the existing path finishes the screen and never touches the preview. Rounding the scaled copy's size can shift its aspect ratio by a fraction of a pixel, which changes the fill factor in a far decimal place only. Since fillScale is computed from each bitmap's own size, every bitmap is still fully covered.

For memory, the full-size straightened bitmap exists only long enough to be turned into bytes in SaveGoTask. After that I recycle it, unless it is mCurrentBitmap itself, which is the zero-degree case. Recycling mCurrentBitmap would break a second tap on Done after coming back from crop. In onDestroy I clear the ImageView and recycle the preview bitmap before unregistering the receiver. The preview source may be the original bitmap, so I do not recycle it.

The class comment and the comment on SaveGoTask both describe transparent corners. Both now have to describe the fill behaviour instead. The file name "straighten.bitmapbytes" and the serialisation through ManagerFile.bitmapToBytes and writeBytesToFile stay as they are, so CropActivity reads the same kind of data as before. Only the picture inside is different: the same size as the input, with no empty corners. ToolsActivity still starts this screen with a plain intent, which is untouched.

The behaviour a user will notice is that content near the edges is trimmed in proportion to the angle. That is the intended trade of a fill-style straighten, and the preview now shows it honestly. The slider range, the reset to progress 45, back navigation and the finish broadcast are not affected.

A test should pin down fillScale. It should be exactly 1 at 0 degrees and about 1.366 for a square at 30. It should give the same value for +θ and -θ, and about 1.650 for 4000 by 3000 at 45. On straightenBitmap, the test should check that the output has the source's width and height, and that at 0 degrees the result is the same object as the input. After drawing an opaque source at 45 degrees, the four corner pixels should have full alpha. In the editing flow, a test could move the slider and check that the preview drawable's bitmap keeps its size while its pixels change.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,7 +21,8 @@
 
 /**
  * Straightens the image ToolsActivity saved by an angle from -45 to 45 degrees, then hands the
- * turned image on to CropActivity.
+ * turned image on to CropActivity. The turned image is enlarged just enough to fill its original
+ * frame, so the result keeps the original size and has no uncovered corners.
  */
 public class StraightenActivity extends Activity {
     // current image
@@ -31,6 +35,13 @@
 
     // Progress 45 is 0 degrees, so the slider covers -45..45.
     int nAngle = 0;
+
+    // Longest side of the downscaled copy the live preview is drawn from.
+    static final int PREVIEW_MAX_SIDE = 720;
+
+    // downscaled copy of the current image, and the straightened preview drawn from it
+    Bitmap mPreviewSource;
+    Bitmap mPreviewBitmap;
 
     final void goBack() {
         finish();
@@ -67,8 +78,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 nAngle = progress - 45;
-                // The preview turns the view; the pixels are turned once, on Done.
-                ivPreview.setRotation(nAngle);
+                // The preview is drawn from a small copy the same way the saved image is.
+                updatePreview();
             }
 
             @Override
@@ -110,6 +121,12 @@
 
     @Override
     protected void onDestroy() {
+        ivPreview.setImageDrawable(null);
+        if (null != mPreviewBitmap) {
+            mPreviewBitmap.recycle();
+            mPreviewBitmap = null;
+        }
+
         unregisterReceiver(myReceiver);
 
         super.onDestroy();
@@ -125,6 +142,80 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Smallest scale at which an image of w by h, turned by angle degrees about its centre, still
+     * covers the whole w by h frame.
+     */
+    static float fillScale(int w, int h, int angle) {
+        double rad = Math.toRadians(Math.abs(angle));
+        double sin = Math.sin(rad);
+        double cos = Math.cos(rad);
+
+        double byWidth = cos + sin * h / w;
+        double byHeight = cos + sin * w / h;
+
+        return (float) Math.max(byWidth, byHeight);
+    }
+
+    // Draws src into dst turned by angle degrees and enlarged to fill dst without empty corners.
+    static void drawStraightened(Bitmap src, int angle, Bitmap dst) {
+        int w = dst.getWidth();
+        int h = dst.getHeight();
+        float scale = fillScale(w, h, angle);
+
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-src.getWidth() / 2f, -src.getHeight() / 2f);
+        matrix.postRotate(angle);
+        matrix.postScale(scale * w / src.getWidth(), scale * h / src.getHeight());
+        matrix.postTranslate(w / 2f, h / 2f);
+
+        dst.eraseColor(0);
+        Canvas canvas = new Canvas(dst);
+        canvas.drawBitmap(src, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    // Returns src straightened by angle degrees at its own size; at 0 degrees src itself.
+    static Bitmap straightenBitmap(Bitmap src, int angle) {
+        if (0 == angle) {
+            return src;
+        }
+
+        Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        drawStraightened(src, angle, out);
+        return out;
+    }
+
+    // Returns a copy of src whose longest side is at most PREVIEW_MAX_SIDE, or src if it is smaller.
+    static Bitmap createPreviewSource(Bitmap src) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int longest = Math.max(w, h);
+
+        if (longest <= PREVIEW_MAX_SIDE) {
+            return src;
+        }
+
+        float factor = (float) PREVIEW_MAX_SIDE / longest;
+        return Bitmap.createScaledBitmap(src, Math.max(1, Math.round(w * factor)),
+                Math.max(1, Math.round(h * factor)), true);
+    }
+
+    // Redraws the preview at the current angle; does nothing until the image is loaded.
+    void updatePreview() {
+        if (null == mPreviewSource) {
+            return;
+        }
+
+        if (null == mPreviewBitmap) {
+            mPreviewBitmap = Bitmap.createBitmap(mPreviewSource.getWidth(), mPreviewSource.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            ivPreview.setImageBitmap(mPreviewBitmap);
+        }
+
+        drawStraightened(mPreviewSource, nAngle, mPreviewBitmap);
+        ivPreview.invalidate();
+    }
+
     // Load the image ToolsActivity wrote; without one the screen closes.
     final class TaskLoadImage extends AsyncTask {
         CustomProgressDlg progressDialog;
@@ -132,7 +223,14 @@
         @Override
         protected final Object doInBackground(Object params[]) {
             byte[] bitmapBytes = ManagerFile.readBytesFromFile(StraightenActivity.this, "tools.bitmapbytes");
-            return ManagerFile.decodeBitmapFromBytes(bitmapBytes);
+            Bitmap bitmap = (Bitmap) ManagerFile.decodeBitmapFromBytes(bitmapBytes);
+
+            // The small copy for the live preview is made here, off the UI thread.
+            if (null != bitmap) {
+                mPreviewSource = createPreviewSource(bitmap);
+            }
+
+            return bitmap;
         }
 
         @Override
@@ -146,7 +244,7 @@
             if (null == mCurrentBitmap) {
                 finish();
             } else {
-                ivPreview.setImageBitmap(mCurrentBitmap);
+                updatePreview();
             }
 
             super.onPostExecute(result);
@@ -160,8 +258,8 @@
         }
     }
 
-    // Turn the image by the chosen angle (uncovered corners stay transparent), save it for
-    // CropActivity and go there.
+    // Turn the image by the chosen angle, enlarged to fill its frame so no corners are left
+    // uncovered, save it for CropActivity and go there.
     final class SaveGoTask extends AsyncTask {
         CustomProgressDlg progressDialog;
 
@@ -171,8 +269,13 @@
                 return false;
             }
 
-            Bitmap straightBmp = ManagerFile.rotateBitmap(mCurrentBitmap, nAngle);
+            Bitmap straightBmp = straightenBitmap(mCurrentBitmap, nAngle);
             byte[] bytes = ManagerFile.bitmapToBytes(straightBmp);
+
+            // Keep the loaded image for another try; only the turned copy is freed.
+            if (straightBmp != mCurrentBitmap) {
+                straightBmp.recycle();
+            }
 
             return ManagerFile.writeBytesToFile(StraightenActivity.this, "straighten.bitmapbytes", bytes);
         }
